The schema holder only offers a CREATE TABLE statement for each table. Anything that drops a table on upgrade, lists every table, or needs every column of a table for a query has to rebuild that text by hand. The comment table also spells its own name literally in its create statement, so the name is kept in two places. I want the schema to supply matching drop statements, full column lists, and one ordered list each of the create and drop statements. The SQL it produces for existing tables must not change.

Today each nested class in TableData carries a table name, its column names and one CREATE_TABLE string. VideoCapturetimeTable builds its statement entirely from its constants. CommentTable writes "CommentTab (" literally in its statement even though TABLE_NAME holds the same value, and a comment warns that renaming one means editing both. Nothing in the class says how a table is removed. Nothing says which tables make up the whole schema.

That gap shows in the helper. DbHelper runs VideoCapturetimeTable.CREATE_TABLE on create and builds "DROP TABLE IF EXISTS " plus TABLE_NAME itself on upgrade. Every place that drops a table repeats that prefix. When a table is added, someone has to remember to add it to both the create path and the drop path. CommentTable is probably already in that position: it has a full CREATE_TABLE, but I know of no drop statement for it, and whether it is created at all still has to be checked in the helper. Subclasses like TimeDB face the same issue with queries. To select every column they have to list the constants one by one, in an order nobody has written down.

So the schema should own these pieces. Each nested class gets a public DROP_TABLE built from its own TABLE_NAME, with IF EXISTS so dropping a table that was never created is harmless. Each also gets a protected COLUMNS array in declaration order, kept protected like the column names so only subclasses and code in the same package reach it. TableData itself gets CREATE_STATEMENTS and DROP_STATEMENTS. The helper can then loop over these instead of naming tables one by one. Drops run in reverse creation order, which keeps the two lists symmetric if a dependent table ever appears.

I keep the existing constants and their visibility. DbHelper reads TableData.VideoCapturetimeTable.TABLE_NAME from the same package, and TimeDB extends VideoCapturetimeTable, so both keep compiling and see the same values. The lists hold the existing CREATE_TABLE strings rather than copies. The text a fresh database receives is therefore exactly what it receives now, and no stored data depends on anything new. An alternative is a helper method that executes the statements against a database. That would pull the SQLite database type into a class whose job is only to hold schema text, so constants fit better here.

In CommentTable I replace the literal table name with TABLE_NAME. Since TABLE_NAME is "CommentTab", the expanded statement stays "CREATE TABLE CommentTab (Id INTEGER PRIMARY KEY AUTOINCREMENT, comment TEXT,duration TEXT,videoduration TEXT,sno TEXT,total TEXT,name TEXT,videoname TEXT)", identical to today. The comment about editing both places becomes false and has to go. Its COLUMNS uses the redeclared _ID, so the first entry is "Id", matching the table, and not the inherited "_id". I say that in the doc comment so nobody swaps it for BaseColumns._ID.

For examples: CommentTable.DROP_TABLE is "DROP TABLE IF EXISTS CommentTab". VideoCapturetimeTable.DROP_TABLE is "DROP TABLE IF EXISTS TimeTable", the same string DbHelper assembles by hand today. VideoCapturetimeTable.COLUMNS is {"id", "Name", "currenttime", "isPlayed", "Url", "fromdate"}, the column order of its create statement. CREATE_STATEMENTS holds the TimeTable statement then the CommentTab statement, and DROP_STATEMENTS holds the CommentTab drop then the TimeTable drop.

There is one edge case around initialisation. The outer arrays refer to nested-class constants, but those strings are compile-time constants built only from literals and other constants, so they are inlined and no initialisation order can leave a null in the arrays. The arrays themselves are mutable, as Java arrays are. I accept that for a constants holder in this style rather than wrapping them in unmodifiable lists, which callers would then have to convert for projection arguments.

A test should check three things. Each CREATE_TABLE string equals its current expansion character for character. Each DROP_TABLE names its own TABLE_NAME. CREATE_STATEMENTS and DROP_STATEMENTS have the same length, with drops in reverse order. A subclass-based test should also check that COLUMNS matches the column order in the create statement. Switching DbHelper to the new lists is a follow-up in that file. The file header should already describe the drop statements and schema-wide lists.

@@ -1,13 +1,31 @@
 /*
  * Holds the SQLite schema text for two tables as constants. Each nested class carries a table
  * name, column names and a CREATE TABLE statement built from them. The column constants are
- * protected, so code reaches them by extending a nested class, as TimeDB does.
+ * protected, so code reaches them by extending a nested class, as TimeDB does. Each nested class
+ * also carries a matching DROP TABLE statement and the full list of its columns, and the outer
+ * class lists every create and drop statement of the schema in order.
  */
 package com.rsa.aarti.mediaPlayer;
 
 import android.provider.BaseColumns;
 
 public class TableData {
+
+    /**
+     * Every CREATE TABLE statement of the schema, in the order the tables should be created.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            VideoCapturetimeTable.CREATE_TABLE,
+            CommentTable.CREATE_TABLE
+    };
+
+    /**
+     * Every DROP TABLE statement of the schema, in the reverse order of CREATE_STATEMENTS.
+     */
+    public static final String[] DROP_STATEMENTS = {
+            CommentTable.DROP_TABLE,
+            VideoCapturetimeTable.DROP_TABLE
+    };
 
     public static abstract class VideoCapturetimeTable implements BaseColumns {
         protected static final String TABLE_NAME = "TimeTable";
@@ -32,6 +50,18 @@
                   + URL + " TEXT,"
                    + DATETIME + " TEXT)";
 
+        /**
+         * Drops the table if it exists, so it is safe on a database where it was never created.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * All columns in the order CREATE_TABLE declares them, for use as a query projection.
+         */
+        protected static final String[] COLUMNS = {
+                ID, VIDEONAME, CURRENTTIME, ISPLAYED, URL, DATETIME
+        };
+
     }
 
 
@@ -52,11 +82,10 @@
         protected static final String VIDEONAME = "videoname";
 
         /**
-         * The table name is written literally here rather than taken from TABLE_NAME, so renaming
-         * one means editing both.
+         * Built from TABLE_NAME, so renaming the table means editing only that constant.
          */
         public static final String CREATE_TABLE = "CREATE TABLE " +
-                "CommentTab (" + _ID
+                TABLE_NAME + " (" + _ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COMMENT + " TEXT,"
                   +DURATION +" TEXT,"
@@ -66,6 +95,19 @@
                 + NAME +" TEXT,"
                 + VIDEONAME + " TEXT)";
 
+        /**
+         * Drops the table if it exists, so it is safe on a database where it was never created.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * All columns in the order CREATE_TABLE declares them, for use as a query projection. The
+         * first entry is the redeclared _ID, the column Id, not BaseColumns._ID.
+         */
+        protected static final String[] COLUMNS = {
+                _ID, COMMENT, DURATION, VIDEODURATION, SNO, TOTALDURATION, NAME, VIDEONAME
+        };
+
     }
 
 
